On the operator selection panel, the "Select All Operators" box cannot be trusted. It goes blank on any change made in the grid, even when that change leaves every listed operator selected, and nothing tells the user how many operators will go forward when OK is pressed.

The box should be ticked exactly when every listed operator is selected, including right after loading a list whose only operator is preselected. The panel should also show a running count, such as "3 of 5 operators selected", correct after loading and after every change. OK should remain available only while something is selected.

The panel has three things that ought to tell the same story: which rows are selected in the grid, whether the select-all box is ticked, and whether OK is enabled. Today nothing computes them together. The checkbox handler sets OK in its own two branches, and the grid handler sets it again in another pair of branches while forcing the box to false. Each handler knows only the part of the state that it happens to touch.

The visible fault is in grcOperators_selectionChanged. Whenever bSelectionChange is true it calls cbxAllOperators.setSelected(false) without asking how many rows are selected. That is right when a row has just dropped out of a full selection and wrong when the last missing row has just joined it. In effect the box records how the selection was made, by tick or by hand, not what the selection is.

Take five operators loaded and the user adding them one at a time until all five are selected. Under the present lines the fifth change unchecks the box, or leaves it unchecked, and enables OK, so the panel claims that not everything is chosen. To clear the selection with the box, the user has to tick it first, which changes nothing in the grid, and then untick it. Under the new lines the same fifth change compares 5 with 5, ticks the box and shows "5 of 5 operators selected", and one click on the box clears the rows.

The second gap is that no total appears anywhere near the box. The footer holds the checkbox, then glue, then the buttons. In a long list the selected rows can be scrolled out of sight, so a user who is about to press OK has to scroll through the grid to learn how many operators are about to be passed on. A short label beside the checkbox closes that gap, and it costs nothing extra because the count is needed anyway to decide the box.

I want one method, showSelectionState, that reads the grid and derives the box, the count text and OK from it. Both handlers and the end of a load then call it. The alternative that the code suggests is to patch the grid handler so that it ticks the box when the counts match, and to add a setText call in every branch. That would leave the same rule spread over two handlers and the load, and that kind of spreading is how the box and the grid came apart in the first place.

With the state derived in one place, two flags are no longer worth having. bSelectionChange and bItemStateChange both express the same idea, that this class is making the change and the event is not the user's. They are also awkward to follow: cbxAllOperators_itemStateChanged sets bSelectionChange to true on exit even when bItemStateChange told it to do nothing. A single bSelectionMuted, with both handlers ignoring events while it is true, says this once and gives each caller only one thing to restore.

The flag starts true, which keeps the present rule that grid events before the first load are dropped. It does mean that a click on the box before the first load is ignored as well, where today it would act on the grid. I accept that, because the load deselects everything and unticks the box anyway, so nothing the user did there would survive. The other panels that construct this one also call getHostInformation on it, so the window is probably never open in practice.

During a load the muting now has to cover the whole of getHostInformation, not only the setSBData call. Deselecting, deleting rows, resetting the box and filling the dataset can each fire events, and recomputing the state halfway through would compare a selection with a stale total. So I set the flag before the try block and drop the local toggling in getAllOperators, which would otherwise unmute events too early. The finally block unmutes and then computes the state once, on every path out.

The total lives in a field, iOperatorCount, taken from tdsOperators.getRowCount() inside the try block that already handles DataSetException. Asking the dataset from an event handler would raise the question of what to do with that exception there, and the number only needs to change when a load happens. I reset it to zero straight after deleteAllRows, so that a failure before the new count is read leaves no old total behind. If opening the dataset fails earlier still, the old total and the old rows both stand, and they still agree.

An empty result needs care, because zero selected equals zero listed and a plain comparison would tick the box. The condition therefore requires at least one listed operator. I also skip the grid query when the total is zero, since I don't want OK to depend on what an empty grid reports. The outcome is an unticked box, "0 of 0 operators selected" and OK off. Today, ticking the box over an empty grid leaves it ticked with OK off; afterwards it springs back to unticked.

The opposite edge is a list with exactly one operator. The comment on the empty branch implies that the load goes on to select something when there are rows, so a lone operator is a full selection as soon as the load ends. The box then comes up ticked, with "1 of 1 operators selected", where the present code leaves it unticked. That is a visible difference, but it follows directly from the rule, and making an exception would bring back a box that disagrees with the grid.

Loops are the other risk, since setting the box fires an item event and selecting rows fires grid events. showSelectionState mutes around setSelected, so ticking the box there never reaches selectAll, and unticking it never reaches deselectAll. The checkbox handler mutes around its grid call and computes the state only after unmuting. Every call to showSelectionState therefore happens with events live, and it can simply put the flag back to false without remembering an earlier value.

One assumption still has to be checked: that getSelectedRows returns each selected row once, and not once per selected cell. The name and the present use, where its size is compared with zero, suggest rows, but until now only empty versus non-empty mattered. If it counted cells, five fully selected rows of two columns would give 10 against 5 and the box would refuse to stay ticked. I also rely on selection events arriving synchronously, as the present muting already does.

A test should load five rows and pin the sequence: ticking the box gives 5 of 5 with OK on; dropping one row gives 4 of 5 with the box off and the other four rows still selected; adding it back ticks the box again; unticking gives 0 of 5 with OK off. It should also load one row and expect a ticked box, load none and expect OK off, and reload after a select-all to confirm that the old total is gone. Search needs no new case, as showSelectionState never touches it.

@@ -2,9 +2,10 @@
  * Lists the operators available to the current user in a read-only, multi-select grid that is
  * filled from a host request, then hands the chosen operator IDs to the owning OpMPanelManager and
  * asks it to show the modify panel. Search and OK start disabled; getHostInformation loads the
- * rows and enables both buttons only when rows arrive. The select-all checkbox and the grid's
- * selection listener each change the other, so two boolean flags mute one handler while the other
- * runs, which keeps them from triggering each other in a loop.
+ * rows and enables both buttons only when rows arrive. The select-all checkbox, the selection count
+ * and OK are all derived from the rows selected in the grid, in showSelectionState. The checkbox
+ * and the grid each change the other, so one boolean flag mutes both handlers while this class
+ * makes such a change, which keeps them from triggering each other in a loop.
  */
 package za.co.quabero.oper_maintenance;
 
@@ -58,15 +59,18 @@
 	 */
 	private OpMPanelManager owner;
 	/**
-	 * While false, grid selection events are ignored; it starts false, so selection events before
-	 * the first load are dropped.
-	 */
-	private boolean bSelectionChange;
-	/**
-	 * While false, checkbox state events are ignored; the grid handler clears it while it unchecks
-	 * the box itself.
-	 */
-	private boolean bItemStateChange = true;
+	 * While true, grid selection events and checkbox state events are both ignored; it starts true,
+	 * so events before the first load are dropped.
+	 */
+	private boolean bSelectionMuted = true;
+	/**
+	 * Number of operators listed by the last load; the grid is read-only, so only a load changes it.
+	 */
+	private int iOperatorCount;
+	/**
+	 * Shows how many of the listed operators are selected; blank until the first load.
+	 */
+	private SBLabel lblSelectionCount = new SBLabel();
 	static final int NO_DATA       = 1;
 	static final int STATUS_ERROR  = -1;
 	static final int MAINFRAME_ERROR = -2;
@@ -178,6 +182,9 @@
 		JPanel jpnlfooter = new JPanel();
 		jpnlfooter.setLayout(new BoxLayout(jpnlfooter, BoxLayout.LINE_AXIS));
 		jpnlfooter.add(cbxAllOperators);
+		lblSelectionCount.setFont(new Font("Helvetica", 0, 12));
+		jpnlfooter.add(Box.createHorizontalStrut(10));
+		jpnlfooter.add(lblSelectionCount);
 		jpnlfooter.add(Box.createHorizontalGlue());
 		JPanel jpnlButtons = new JPanel();
 		jpnlButtons.setLayout(new FlowLayout(FlowLayout.TRAILING));
@@ -257,11 +264,8 @@
 		{
 			try
 			{
-				// Selection events fired while rows load are muted, so they do not uncheck the
-				// checkbox or toggle OK.
-				bSelectionChange = false;
+				// getHostInformation keeps selection events muted while the rows load.
 				tdsOperators.setSBData(sbData,true);
-				bSelectionChange = true;
 			}
 			catch (DataSetException e)
 			{
@@ -302,19 +306,23 @@
 	public void getHostInformation()
 	{
 		Session.showStatusMsg("Processing request...");
+		// Muted for the whole reload, so no handler compares a half-changed selection with an old
+		// row count; the finally block brings the controls up to date once.
+		bSelectionMuted = true;
 		try
 		{
 			tdsOperators.open();
 			grcOperators.deselectAll();
 			tdsOperators.deleteAllRows();
+			iOperatorCount = 0;
 			cbxAllOperators.setSelected(false);
 			getAllOperators();
+			iOperatorCount = tdsOperators.getRowCount();
 			// With no rows, both buttons stay disabled and the method returns without selecting
 			// anything.
-			if (tdsOperators.getRowCount() == 0)
+			if (iOperatorCount == 0)
 			{
 				disableOfButtons();
-				bSelectionChange = false;
 				return;
 			}
 
@@ -335,55 +343,59 @@
 		}
 		finally
 		{
-			// Runs on every path, including both early returns, so both flags always end true and
-			// the status line is cleared.
+			// Runs on every path, including both early returns, so events are always unmuted again,
+			// the status line is cleared and the controls match the rows that were loaded.
 			Session.showStatusMsg("");
-			bSelectionChange = true;
-			bItemStateChange = true;
-		}
-	}
-
-	/**
-	 * Mutes the grid handler while all rows are selected or cleared, so the grid's own events do
-	 * not uncheck the box again.
+			bSelectionMuted = false;
+			showSelectionState();
+		}
+	}
+
+	/**
+	 * Derives the select-all checkbox, the selection count and OK from the rows selected in the
+	 * grid. The box is ticked only when every listed operator is selected, however that came
+	 * about, and OK is enabled while at least one is. Search is left unchanged.
+	 */
+	private void showSelectionState()
+	{
+		// An empty grid has nothing to choose, so it is not asked for its selection.
+		int iSelected = 0;
+		if (iOperatorCount > 0)
+			iSelected = grcOperators.getSelectedRows().size();
+
+		// Muted, so that changing the box here does not select or clear the rows.
+		bSelectionMuted = true;
+		cbxAllOperators.setSelected(iOperatorCount > 0 && iSelected == iOperatorCount);
+		bSelectionMuted = false;
+
+		lblSelectionCount.setText(iSelected + " of " + iOperatorCount + " operators selected");
+		btnOk.setEnabled(iSelected > 0);
+	}
+
+	/**
+	 * Mutes the grid handler while all rows are selected or cleared, then updates the controls
+	 * once from the final selection.
 	 */
 	void cbxAllOperators_itemStateChanged(ItemEvent e)
 	{
-		bSelectionChange = false;
-		if (bItemStateChange)
-		{
+		if (!bSelectionMuted)
+		{
+			bSelectionMuted = true;
 			if (cbxAllOperators.isSelected())
-			{
 				grcOperators.selectAll();
-				// OK is enabled only if select-all actually selected a row, so an empty grid keeps
-				// it off; Search is left unchanged.
-				btnOk.setEnabled(grcOperators.getSelectedRows().size() != 0);
-			}
 			else
-			{
 				grcOperators.deselectAll();
-				btnOk.setEnabled(false);
-			}
-		}
-		bSelectionChange = true;
-	}
-	/**
-	 * Any user-driven selection change unchecks the select-all box, and bItemStateChange is
-	 * cleared around that call so the checkbox handler does not clear the grid. For example, after
-	 * select-all, changing the selection unchecks the box, and OK stays enabled while at least one
-	 * row remains selected.
+			bSelectionMuted = false;
+			showSelectionState();
+		}
+	}
+	/**
+	 * For example, after select-all, dropping one row unticks the box and leaves the other rows
+	 * selected; adding that row back ticks the box again.
 	 */
 	void grcOperators_selectionChanged(MatrixSelectionEvent e)
 	{
-		if (bSelectionChange)
-		{
-			bItemStateChange = false;
-			cbxAllOperators.setSelected(false);
-			bItemStateChange = true;
-			if (grcOperators.getSelectedRows().size() == 0)
-				btnOk.setEnabled(false);
-			else
-				btnOk.setEnabled(true);
-		}
+		if (!bSelectionMuted)
+			showSelectionState();
 	}
 }
